When the gift panel's view is built again while the fragment lives on, the grid still highlights the gift picked earlier, but the send button sends the first gift. The quantity row jumps back to the first option and ignores a tap on the option picked earlier. Choosing gifts in quick succession can also leave the highlight on the wrong one. What is highlighted must always be what gets sent, and an earlier choice should survive a rebuilt view. A panel with an empty gift or quantity list should open without crashing: no gifts means nothing is sent, and no quantity options means a quantity of 1.

The fragment keeps each choice twice. For gifts there is a position, selectedIndex, and a separate object, selectedGift. For quantities there is selectedCountIndex and a separate number, selectedCount. The send listener passes selectedGift and selectedCount to sendGift, while the highlight in the grid's full bind is computed as selectedIndex == position. Nothing forces the two halves of a pair to agree, and there are paths on which they do not.

The main path is a second run of initView on the same fragment. All of these values are fields of the fragment, so they outlive its view. The fragment is created by a page factory in the gift dialog, and a pager probably destroys and rebuilds the view of a page that it keeps alive, with initView running each time. I still have to check that against the pager and the base class, but the state handling is wrong whenever it happens.

On such a run, initView assigns selectedGift from get(0) and selectedCount from get(0), but it leaves selectedIndex and selectedCountIndex as they were. Suppose the user picked the gift at position 5 and then the view is rebuilt. The grid highlights position 5, because selectedIndex is still 5, yet selectedGift is now the gift at position 0. A tap on send therefore sends a gift that the user did not choose, with the right one lit on screen.

The quantity row fails differently. Take numOptions as [1, 10, 99] with position 2 chosen before the rebuild. The models are created with select = index == 0, so the row highlights 1, and selectedCount is 1, but selectedCountIndex is still 2. Tapping 99 does nothing, because the click handler only acts when selectedCountIndex differs from layoutPosition. Tapping 10 clears the flag at position 2 and sets it at position 1, so positions 0 and 1 both stay highlighted.

There is a smaller way for the grid to disagree with itself. The payload branch of onBindViewHolder takes payloads[0] as the highlight. RecyclerView collects the payloads posted for one position before the next bind into a single list, in the order they were posted. If selectGift moves from 0 to 3 and then to 4 before a bind, position 3 receives true followed by false, and payloads[0] lights it although position 4 is selected. Calling selectGift with the position already selected posts false and then true to that position, so its highlight goes out while it is still the gift to be sent.

The common cause is stored copies of something that the positions already determine. I want the two positions to be the only state, and to make selectedGift and selectedCount read-only properties that look up the entry at the current position. The send listener can then keep its present form, since it reads both names at the moment of the tap. With the picks above, after a rebuild it gets the gift at position 5 and the quantity 99, where today it gets the gift at position 0 and the quantity 1.

The obvious alternative is to set both positions back to 0 at the start of initView. That would make the pairs agree, but it would throw away the user's choice whenever the view is rebuilt, while the grid today still shows that choice. Another option is to assign selectedGift and selectedCount from the retained positions inside initView. That repairs the rebuild, but it leaves two values per choice that every later change must remember to update together, which is how this problem arose.

For the quantity row, the models have to start with the flag on selectedCountIndex instead of on index 0. A new fragment has selectedCountIndex at 0, so the first opening looks the same as now. After a rebuild with position 2 chosen, the row lights 99, and a tap on 10 clears the flag at 2 and sets it at 1, which leaves exactly one option highlighted. The assignment to selectedCount in the click handler then has no purpose. Neither does the assignment of selectedCountIndex after the if block, because the position is either already equal or has just been set.

For the grid, the payload branch should use the same comparison as the full bind and treat the payload only as a signal that the highlight may have changed. The number and order of queued payloads then stop mattering. In the example above, position 3 compares itself with a selectedIndex of 4 and goes dark. I also want selectGift to record the new position before it notifies the adapter, so that the state the bind reads is settled before the bind is requested.

The lookups need a decision about missing entries. Today get(0) throws when a list is present but empty, and the comment beside it says so. With getOrNull, an empty gift list gives a null selectedGift and the send listener does nothing, while an empty numOptions list gives a quantity of 1, the same fallback that a null list already has. One more difference follows: selectGift with a position outside the list throws from get today, and afterwards it leaves no gift selected, so nothing is sent until a valid one is chosen.

I leave one thing alone. A rebuilt grid probably opens on its first page, so a gift chosen on a later page can be selected without being on screen. Moving the grid to that page depends on how the layout manager and the dot indicator respond to a programmatic scroll, and that is a separate question from sending the wrong gift.

A test should choose a gift and a quantity away from position 0, rebuild the view, and check that the highlighted items and the arguments of sendGift match those choices. It should then tap another quantity and find a single highlight in the row. A second case should call selectGift twice before a layout pass, and once with the current position, and check the highlight each time. A third should open panels with an empty gift list and an empty numOptions list.

@@ -45,11 +45,24 @@
   }
 
   var gifts: PanelGifts? = null
+  /**
+   * Positions of the chosen gift and quantity. They belong to the fragment rather than to its
+   * view, so a choice is still in place when initView runs again for a new view.
+   */
   private var selectedIndex = 0
-  private var selectedGift: Gift? = null
   private var selectedCountIndex = 0
   private var adapter = GiftAdapter()
-  private var selectedCount = 1
+  /**
+   * The gift at selectedIndex, which is the gift the grid highlights. It is null when the panel
+   * has no gift at that position, and nothing is sent then.
+   */
+  private val selectedGift: Gift?
+    get() = gifts?.gifts?.getOrNull(selectedIndex)
+  /**
+   * The quantity at selectedCountIndex, or 1 when the panel has no option at that position.
+   */
+  private val selectedCount: Int
+    get() = gifts?.numOptions?.getOrNull(selectedCountIndex) ?: 1
   /**
    * Stays empty when no UID argument was supplied, and the send call then receives that empty
    * string.
@@ -90,19 +103,17 @@
     }
     binding.magicIndicator.navigator = navigator
     val list = ArrayList<GiftCountModel>()
-    // The models keep numOptions order, and index 0 starts selected. This keeps list positions,
-    // numOptions positions and selectedCountIndex aligned.
+    // The models keep numOptions order, so list positions, numOptions positions and
+    // selectedCountIndex stay aligned. The highlight starts on selectedCountIndex, which is 0 for
+    // a new fragment and the earlier choice when the view is built again.
     gifts?.numOptions?.forEachIndexed { index, i ->
       list.add(GiftCountModel().apply {
         count = i
         this.index = index
-        select = index == 0
+        select = index == selectedCountIndex
       })
     }
-    // get(0) throws if a list is present but empty, so a non-null numOptions or gifts list must
-    // hold at least one entry.
-    selectedCount = gifts?.numOptions?.get(0) ?: 1
-    selectedGift = gifts?.gifts?.get(0)
+    // An empty numOptions list leaves this row empty, and selectedCount then falls back to 1.
     binding.secondRecyclerView.linear(RecyclerView.HORIZONTAL).setup {
       addType<GiftCountModel>(R.layout.item_gift_count)
       onBind {
@@ -117,17 +128,15 @@
         }
       }
       onClick(R.id.count_item) {
+        // A tap on the chosen quantity changes nothing. selectedCount follows selectedCountIndex.
+        // For example, options [1, 10, 99] with a tap on position 2 give selectedCount = 99.
         if (selectedCountIndex != layoutPosition) {
           list[selectedCountIndex].select = false
           adapter.notifyItemChanged(selectedCountIndex, false)
           selectedCountIndex = layoutPosition
           list[selectedCountIndex].select = true
           adapter.notifyItemChanged(selectedCountIndex, false)
-          // The quantity is read by position from numOptions. For example, options [1, 10, 99]
-          // with a tap on position 2 give selectedCount = 99.
-          selectedCount = gifts?.numOptions?.get(selectedCountIndex) ?: 1
-        }
-        selectedCountIndex = layoutPosition
+        }
       }
     }.models = list
   }
@@ -141,8 +150,9 @@
   }
 
   fun bindClickListeners() {
-    // Nothing is sent until selectedGift is set. initView sets it to the first gift, and
-    // selectGift updates it after that.
+    // selectedGift and selectedCount are looked up at the moment of the tap, so the gift and the
+    // quantity sent are the highlighted ones. Nothing is sent when the panel has no gift at the
+    // selected position.
     binding.tabActionText.setOnClickListener {
       selectedGift?.let {
         GiftManager.instance.sendGift(requireContext(), uid, it, selectedCount)
@@ -155,11 +165,12 @@
 
   inner class GiftAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<GiftAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-      // selectGift posts false to the old position and true to the new one. This path flips only
-      // the highlight and does not reload images or text.
+      // selectGift posts a payload to the old and the new position. This path refreshes only the
+      // highlight and does not reload images or text.
       if (payloads.isNotEmpty()) {
-        // the payload carries only the selected state
-        holder.itemView.isSelected = payloads[0] as Boolean
+        // Several payloads can be waiting for one position, and the first may be out of date.
+        // They only signal a change, and selectedIndex decides the highlight.
+        holder.itemView.isSelected = selectedIndex == position
       } else {
         onBindViewHolder(holder, position)
       }
@@ -175,7 +186,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       val gift = gifts?.gifts?.get(position)
-      // On a full bind, the highlight comes from selectedIndex rather than from a payload.
+      // The highlight comes from selectedIndex, as it does on the payload path. After a view is
+      // built again, this marks the gift that was chosen before.
       holder.itemView.isSelected = selectedIndex == position
       holder.vb.icon.loadImage(gift?.icon)
       holder.vb.description.text = gift?.price.toString()
@@ -195,13 +207,14 @@
   }
 
   /**
-   * Clears the old highlight and sets the new one through the payload path, then records the new
-   * position and its gift for the send action.
+   * Records the new position first, which also settles the gift for the send action, and then
+   * refreshes the highlight of the old and the new position through the payload path. Choosing
+   * the position that is already selected keeps its highlight.
    */
   fun selectGift(index: Int) {
-    adapter.notifyItemChanged(selectedIndex, false)
+    val previous = selectedIndex
+    selectedIndex = index
+    adapter.notifyItemChanged(previous, false)
     adapter.notifyItemChanged(index, true)
-    selectedIndex = index
-    selectedGift = gifts?.gifts?.get(index)
   }
 }
